A syllabus card with many attachments always shows its whole grid, which can take up to 400dp and scrolls on its own inside the card. Someone looking for another syllabus has to get past it every time.

Let the reader fold a card's attachments away by tapping the attachment count, and open them again the same way. Cards should still start open. The choice should survive rotation, and a reopened grid should be where it was left. The heading should show which state it is in, also to screen readers. A card without attachments offers nothing to fold.

Today the attachments part of the card has two pieces: a bold "Attachments (n)" text and, whenever the list is neither null nor empty, a three-column grid below it. Nothing else decides whether the grid is drawn. If there is even one attachment, the grid is there for as long as the card is.

That is fine for one or two files, but it becomes awkward with many. The grid may grow to 400dp, and beyond that it scrolls inside the card. The comment next to it says the cap also matters when the card sits in a vertically scrolling list, so cards are probably stacked that way. In such a list a drag that starts on a tall grid moves the grid first, and the reader has to work past it to reach the next syllabus.

I considered lowering the 400dp cap. That makes each card shorter, but it forces inner scrolling for lists that fit today, and the nested scroll remains. Drawing only the first row with a "more" cell is another route, but the cells come from SyllabusAttachmentGridContent, which takes the whole item, so that would mean changing how it works. Folding the grid as a unit leaves that class and its input alone.

The count is the natural thing to tap. It already sits directly above the grid, it is drawn in every card, and it still says something useful when the grid is hidden: the reader sees how many files are waiting. So the heading becomes a small private composable, AttachmentsHeader, taking the count, the current state and a callback. The state itself stays in SyllabusListItem, because the grid needs it too.

The starting state has to be open. Starting folded would make the stack more compact, but it would also hide files that everyone sees at once today, and a reader could miss them. With an initial value of true, the grid shows on first display exactly when it does now, and folding is something the reader chooses.

Plain remember would lose that choice on rotation, so I use rememberSaveable with a Boolean state. I pass sys as an input so that the value resets to open when the same slot in the composition is handed a different syllabus; otherwise one syllabus could inherit the fold of another. If a reload produces an item that does not compare equal to the old one, the card simply opens again, which is a harmless way to fail.

The scroll position needs separate care. When the grid leaves the composition, a state it created for itself goes with it, and reopening would jump back to the first row. Creating the grid state with rememberLazyGridState at the top of the card and passing it in keeps the position while the grid is hidden. I leave that state without a key, because the default one the grid makes for itself has none either.

The grid's content is built by a remember inside the grid call, so folding discards it and reopening builds it afresh. I leave that where it is, since the constructor only gets the item and the downloader and is probably cheap. It does make the file's opening comment inaccurate, because that comment says the objects are rebuilt only when an input changes. I extend it to mention reopening.

Take a card with seven attachments. At present it shows "Attachments (7)" and rows of 3, 3 and 1, and a tap on the heading does nothing. With the new lines the first display has the same text and the same rows, plus an upward arrow at the right end of the heading. One tap sets attachmentsExpanded to false, the grid condition fails, and only the heading with a downward arrow remains. A second tap brings the three rows back.

Now take a card whose attachment list is null. At present the size falls back to 0, so the text reads "Attachments (0)" and no grid follows. With the new lines the count passed on is still 0, the text is the same, and the header adds neither the click nor the arrow. An empty list takes the same path. A control that opens onto nothing would only confuse, so the header checks for a count above zero in both places.

For accessibility, an arrow alone is not enough. The row gets the button role, a click label that says "Hide attachments" or "Show attachments", and a state description of "Expanded" or "Collapsed". The arrow then repeats what is already spoken, so its content description is null. The whole row is the tap target, because a 20dp arrow is too small to aim at comfortably.

On looks, the text keeps its bold weight and titleSmall style and takes the remaining width, which pushes the arrow to the edge. The arrow is tinted black. At 20dp it should be close to the height of a line of small title text, so the heading should grow little if at all, though that depends on the theme's typography. I leave out animation: it is not needed for the behaviour, and animating the height of a lazy grid inside a scrolling list is a question of its own.

The signature of SyllabusListItem stays the same: an item and a downloader. The fold is private to the card, so a caller has nothing to pass and nothing to store. If a screen later wants a "fold all" action, the state would have to be lifted out, but nothing here asks for that yet.

A Compose UI test should pin down four things. A card with several attachments shows its grid at first, loses it after a tap on the heading and regains it after a second tap. A fold survives a state restoration. A grid scrolled down, folded and reopened shows the same rows. A card with a null or empty list shows "Attachments (0)" with no click action on the heading.

@@ -1,11 +1,12 @@
 /*
  * Lays out one syllabus as a vertical stack inside a bordered card. The stack holds a heading
  * built from class and section, the published date beside a calendar icon, the display name, an
- * optional tappable link, and an attachment count over a three-column grid. The click handler and
- * the grid's cells come from SyllabusUrlOpen and SyllabusAttachmentGridContent. Both are built
- * inside remember, so they are rebuilt only when the item or their other input changes. A null
- * class, section, name or attachment list falls back to empty text or a zero count, so the card
- * still draws.
+ * optional tappable link, and an attachment count over a three-column grid. Tapping the count
+ * folds the grid away or opens it again; every card starts open. The click handler and the grid's
+ * cells come from SyllabusUrlOpen and SyllabusAttachmentGridContent. Both are built inside
+ * remember, so they are rebuilt only when the item or their other input changes, or when a folded
+ * grid is opened again. A null class, section, name or attachment list falls back to empty text
+ * or a zero count, so the card still draws.
  */
 package com.belnolia.smsapp.ui.common.syllabus
 
@@ -24,19 +25,29 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.data.models.syllabus.SyllabusInfoItem
@@ -45,12 +56,19 @@
 
 /**
  * Read-only card of one published syllabus: class and section, date, name, its external link and
- * its attachments, each of which downloads on a tap.
+ * its attachments, each of which downloads on a tap. The attachments can be folded away by tapping
+ * their heading; the card keeps track of that itself, so callers have nothing to pass.
  */
 @Composable
 fun SyllabusListItem(sys: SyllabusInfoItem, downloader: Downloader) {
     val spacing = MaterialTheme.spacing
     val uriHandler = LocalUriHandler.current
+    // Saveable, so a fold survives rotation. Keyed on sys, so a different syllabus shown in the
+    // same place starts open instead of taking over the previous one's fold.
+    var attachmentsExpanded by rememberSaveable(sys) { mutableStateOf(true) }
+    // Held here and not by the grid itself, so the scroll position is still there when a folded
+    // grid is opened again.
+    val attachmentsGridState = rememberLazyGridState()
     // The padding is set on the card's own modifier, so it sits outside the border. It leaves
     // spacing.small on each side and spacing.medium below each card when cards are stacked.
     Card(
@@ -121,21 +139,23 @@
                 )
                 Spacer(modifier = Modifier.height(spacing.small))
             }
-            // The header is drawn even when there are no attachments. A null list reads as 0, the
-            // same as an empty one.
-            Text(
-                text = "Attachments (${sys.attachments?.size ?: 0})",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall
-            )
-            // The grid is built only for a non-empty list, so "Attachments (0)" stands on its own.
-            if (!sys.attachments.isNullOrEmpty()) {
+            // The header is drawn even when there are no attachments or they are folded away. A
+            // null list reads as 0, the same as an empty one.
+            AttachmentsHeader(
+                count = sys.attachments?.size ?: 0,
+                expanded = attachmentsExpanded,
+                onToggle = { attachmentsExpanded = !attachmentsExpanded }
+            )
+            // The grid is built only for a non-empty list that is not folded away, so
+            // "Attachments (0)" stands on its own.
+            if (attachmentsExpanded && !sys.attachments.isNullOrEmpty()) {
                 // Three fixed columns put seven attachments in rows of 3, 3 and 1. The 400dp cap
                 // makes the grid scroll inside the card once its rows are taller than that. It
                 // also gives the grid a bounded height when the card sits in a vertically
                 // scrolling list.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
+                    state = attachmentsGridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 400.dp),
@@ -146,3 +166,47 @@
         }
     }
 }
+
+/**
+ * Heading of the attachments section. It shows the count and, when there is at least one
+ * attachment, an arrow for the current state; a tap anywhere on the line then calls [onToggle].
+ */
+@Composable
+private fun AttachmentsHeader(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // With no attachments there is nothing to fold, so the line is plain text without a click.
+    val foldable = count > 0
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Hide attachments" else "Show attachments",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(foldModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the text all the width the arrow leaves, so the arrow sits at the end.
+        Text(
+            text = "Attachments ($count)",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f)
+        )
+        if (foldable) {
+            // No description here: the row's state description already says the same.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.Black
+            )
+        }
+    }
+}
